The edge-to-edge setup, both the view extension and the composable, accepts one extra spacing value and adds it to every edge it pads. A screen that wants breathing room above the navigation bar but content flush against the status bar cannot express that. Calling the setup twice does not help, because the second listener replaces the first. Let callers give individual edges their own spacing, zero included, with the shared value still covering the edges they do not mention. The choice of padded edges must keep working as it does, and existing calls must give the same padding.

Today the listener installed by the `View` extension computes each padding value with the same pattern. If the edge is among `locationValuesToApply`, the result is the matching inset plus `additionalSpacing`; otherwise it is the padding the view currently has. Since `additionalSpacing` is a single `Int`, every padded edge gets the same extra amount. The composable takes the same parameters and passes them on, so it has the same limit.

A concrete case shows the gap. Take a top inset of 24, a bottom inset of 48 and `additionalSpacing` 8, with all edges selected. The top padding becomes 32 and the bottom padding becomes 56. If the design wants 24 at the top and 56 at the bottom, no single value works: 8 makes the top too large, and 0 leaves the bottom at 48. Taking `TOP` out of `locations` does not help either, because the top then keeps its current padding and ignores the status bar inset altogether.

The obvious workaround is to call the setup once for the top and once for the bottom with different spacing. The comment at the start of the function body rules that out: setting the listener replaces any earlier one on the view. Only the second call would still respond to insets, so the different amounts have to reach one listener in one call.

I will add a `spacingOverrides` parameter, a map from `EdgeToEdgeLayoutPosition` to `Int` that is empty by default. For a padded edge, the listener uses the map entry if there is one and falls back to `additionalSpacing` otherwise. With the insets above, `additionalSpacing` 8 and `TOP` mapped to 0, the top padding is 24 and the bottom padding is 56. The left and right edges still get their insets plus 8, exactly as they do now.

I considered four separate integer parameters, one per edge. They would need a sentinel or a nullable type to separate "not given" from an intentional zero, and they would lengthen both signatures considerably. A map keyed by the position type that `locations` already uses states the same thing with one argument. Changing `additionalSpacing` itself to a map would break every caller that passes an integer. An override that replaces the shared value is also easier to read than one added on top, since a caller who writes 0 expects no extra space.

The map must not become a second way of choosing edges. `locations` keeps that job, so an entry for an edge outside `locations` has no effect, and that edge stays at its current padding. Otherwise a caller who passes only `BOTTOM` but reuses a shared map with a `TOP` entry would suddenly get top padding. I will state this in the KDoc, because either reading could seem reasonable from the parameter name alone. The values go straight into `setPadding`, so they are pixels, just as `additionalSpacing` is.

Putting the lookup into all four branches would repeat the same expression four times next to four copies of the same condition. I will instead move the decision into a small local function inside the listener that takes the position, its inset and its current padding. The `setPadding` call then has one line per edge, in the left, top, right, bottom order that the method requires. The main risk in this restructuring is pairing an edge with the wrong inset or padding, so each line needs to name the same side three times.

In the composable, passing the map to the forwarding call is not enough. The `setup` lambda is remembered on its inputs, so if the map were missing from the keys, a recomposition with different spacing would return the old lambda with the old map. I will add `spacingOverrides` as a key. Keys are compared with `equals`, so a caller that builds an equal map on each recomposition does not cause a new lambda. A map mutated in place would not be noticed as a changed key, so callers should pass a new map when the spacing changes.

The new parameter goes last in both signatures and has a default, so calls that pass the existing arguments by position or by name still compile. With an empty map, every lookup returns null, the fallback is `additionalSpacing`, and each padded edge gets the same sum as before. Whether the insets are consumed does not depend on the spacing, so that result is not affected.

A test should dispatch known insets to a view and check all four paddings. The cases that matter are no overrides giving 32 and 56 for the insets above, `TOP` mapped to 0 giving 24 while the bottom stays at 56, and an override for an unlisted edge leaving that edge's existing padding alone. For the composable, a test should change only the map between compositions and confirm that a new setup function is produced.

@@ -39,12 +39,17 @@
  * Pads only the listed edges, by the matching inset plus additionalSpacing, and leaves every other
  * edge at the padding the view has when insets arrive; a 24 px status bar with additionalSpacing 8
  * gives top padding 32.
+ *
+ * An edge with an entry in spacingOverrides uses that value, in pixels, instead of
+ * additionalSpacing; mapping TOP to 0 in the example above gives top padding 24. Only locations
+ * decides which edges are padded, so an entry for an unlisted edge has no effect.
  */
 fun View.setupEdgeToEdgeHandling(
   locations: List<EdgeToEdgeLayoutPosition>? = null,
   additionalSpacing: Int = 0,
   shouldConsumeInsets: Boolean = true,
-  insetTypeMask: Int = WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+  insetTypeMask: Int = WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout(),
+  spacingOverrides: Map<EdgeToEdgeLayoutPosition, Int> = emptyMap()
 ) {
   // Setting this listener replaces any earlier one on the view, and padding is recomputed from the
   // insets on each dispatch instead of added to.
@@ -52,27 +57,20 @@
     val insets = windowInsets.getInsets(insetTypeMask)
     // entries holds all four positions, so a null list pads every edge.
     val locationValuesToApply = locations ?: EdgeToEdgeLayoutPosition.entries
+
+    // An unlisted edge keeps its current padding, even when spacingOverrides has an entry for it.
+    fun paddingFor(position: EdgeToEdgeLayoutPosition, inset: Int, currentPadding: Int): Int =
+      if (locationValuesToApply.contains(position)) {
+        inset + (spacingOverrides[position] ?: additionalSpacing)
+      } else {
+        currentPadding
+      }
+
     view.setPadding(
-      if (locationValuesToApply.contains(EdgeToEdgeLayoutPosition.LEFT)) {
-        insets.left + additionalSpacing
-      } else {
-        view.paddingLeft
-      },
-      if (locationValuesToApply.contains(EdgeToEdgeLayoutPosition.TOP)) {
-        insets.top + additionalSpacing
-      } else {
-        view.paddingTop
-      },
-      if (locationValuesToApply.contains(EdgeToEdgeLayoutPosition.RIGHT)) {
-        insets.right + additionalSpacing
-      } else {
-        view.paddingRight
-      },
-      if (locationValuesToApply.contains(EdgeToEdgeLayoutPosition.BOTTOM)) {
-        insets.bottom + additionalSpacing
-      } else {
-        view.paddingBottom
-      }
+      paddingFor(EdgeToEdgeLayoutPosition.LEFT, insets.left, view.paddingLeft),
+      paddingFor(EdgeToEdgeLayoutPosition.TOP, insets.top, view.paddingTop),
+      paddingFor(EdgeToEdgeLayoutPosition.RIGHT, insets.right, view.paddingRight),
+      paddingFor(EdgeToEdgeLayoutPosition.BOTTOM, insets.bottom, view.paddingBottom)
     )
     // CONSUMED keeps descendants from receiving these insets and padding again; pass false when
     // child views also handle insets.
@@ -110,13 +108,21 @@
   locations: List<EdgeToEdgeLayoutPosition>? = null,
   additionalSpacing: Int = 0,
   shouldConsumeInsets: Boolean = true,
-  insetTypeMask: Int = WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+  insetTypeMask: Int = WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout(),
+  spacingOverrides: Map<EdgeToEdgeLayoutPosition, Int> = emptyMap()
 ) {
   val view = LocalView.current
 
   // Keyed on the view and every argument, so the lambda changes only when an input changes; the
   // LifecycleOwner it receives is ignored.
-  val setup: (LifecycleOwner) -> Unit = remember(view, locations, additionalSpacing, shouldConsumeInsets, insetTypeMask) {
+  val setup: (LifecycleOwner) -> Unit = remember(
+    view,
+    locations,
+    additionalSpacing,
+    shouldConsumeInsets,
+    insetTypeMask,
+    spacingOverrides
+  ) {
     { _: LifecycleOwner ->
       // Insets are applied to the nearest FrameLayout ancestor, not to the composed view itself.
       val parentFrameLayout =
@@ -130,7 +136,8 @@
         locations,
         additionalSpacing,
         shouldConsumeInsets,
-        insetTypeMask
+        insetTypeMask,
+        spacingOverrides
       )
     }
   }
